The shared debug log on the device grows without limit. Every entry is appended to the same file, and nothing ever checks how big that file has become, so a phone that stays in debug use ends up with a log that fills storage and is awkward to open or send.

The space the log takes should be bounded. Recent history must be kept, the newest entries must stay in the file under its present name, and the text of entries must not change. Code that collects logs needs a way to get every retained file, oldest first.

The write path today is simple. For each message the runnable on the executor resolves the log file, opens it with the append flag set, writes one formatted line and closes it. At no point does it look at how long the file already is. The name comes from a constant made of a fixed prefix, the device model and a txt extension, so it carries no date or counter that would ever start a fresh file.

The model does not change on a given phone, so a restart most likely arrives at the same name again, and createNewFile leaves an existing file untouched. Entries therefore pile up across runs as well as within one. I know that the push order handling logs through dt for the messages it processes, so steady traffic turns directly into steady growth. The cause is not a faulty line but a missing policy: nobody decides when a file is full.

The simplest policy would be to truncate the file once it is too big. I reject that because the moment of truncation is arbitrary, and it could wipe out exactly the minutes before a problem that someone wants to read. Putting the date in the file name is the other idea the code suggests, since an FMT_YMD constant sits right there. But that limits nothing on a busy day, it still needs a cleanup step, and it would change a public name that other code may combine with getLogPath.

So I go for rotation by size. The live file keeps its name and always holds the newest entries. When the next entry would push it past the limit, it is renamed to a numbered backup and a new live file begins. I set the limit at 5 MB per file with three backups, which gives roughly 20 MB in total. That is plenty of history for a debug log and still a size that can be copied off a phone.

The check has to happen before the write and has to know the size of the entry in bytes, not characters, because a message with Chinese text takes more bytes than its length suggests. For that reason I build the complete byte array first, in buildEntry, with the same format string, the same locale, the same default charset and the same extra newline for the exception filter. The content on disk is then byte for byte what the present code would write; only the file boundary is new.

Take a live file of 5,242,800 bytes and an entry of 200 bytes. Under the present lines the file is opened for append and becomes 5,243,000 bytes, and it goes on growing from there. Under the new lines the sum exceeds 5,242,880, so the live file moves to the name ending in .1.txt and the entry becomes the first 200 bytes of a new live file. With an entry of 80 bytes the sum is exactly 5,242,880, the comparison is strictly greater, and the entry still goes into the old file.

One case needs an explicit exemption. An empty live file must never be rotated, otherwise a single entry larger than the limit would push empty files through the backup slots and drive real history out. needsRotation therefore asks for a current length above zero. An oversized entry lands alone in a file that exceeds the limit, and the next entry rotates it away.

The order of the renames deserves care because any of them can fail. A naive version deletes the oldest backup, shifts the others and finally moves the live file. If only that last step keeps failing, each new entry would repeat the shift and the deletions would eat all backups one after another. I avoid this by first looking for the lowest free slot and shifting only the backups below it. After a failed final rename slot 1 is free, so the next attempt moves nothing and deletes nothing; it only retries the live file.

When rotation fails, the entry is still appended to the live file and an error goes to logcat. Losing the bound for a while is better than losing the message, since the log exists to be read when something else is already going wrong. The error repeats for each entry until a rename succeeds, which is noisy, but the condition should be rare and it ought to be noticed.

Backups put their number before the extension, so they still open as text files. I take the position of the last dot in the name, which is safe even if a device model contains dots, because the constant always ends in .txt. The backups live in the same directory as the live file, which I get from the file's own parent, so a rename never has to cross directories.

Rotation has a consequence for whoever reads the log. getLogPath with the public file name still works and returns the same path, but that file now holds only the latest stretch. Code that gathers logs for support needs the rest too, and it should not have to know the numbering. So getLogFiles returns the files that exist, from the highest backup number down to the live file, which is chronological order. It gives an empty list when the directory is unavailable.

The single executor thread already orders the appends against each other, but getLogFiles runs on the caller's thread and could look in the middle of a shift, missing a file or listing it twice. A small lock around one append, including its rotation, and around the listing closes that gap. The caller waits for at most the append in progress. The list remains a snapshot: entries still queued are not in it, and a later rotation can move content to another name, so I say both in its documentation.

Error handling in the runnable should stay as it is in effect. Today a failure while formatting, opening or writing is printed and goes no further, and a failure on close is printed separately. I keep a catch for Exception around both building and appending, because an exception escaping into the submitted task would vanish silently in its future. The header is still built on the calling thread, as it depends on that thread's stack. A phone that already holds a huge file needs no special treatment: the first entry rotates it whole, and it disappears once it has moved through the slots, so the bound holds from then on.

A test should pin the boundary first: a sum equal to the limit stays, one byte more rotates. It should then fill all slots and check that exactly the oldest file goes, that the listing runs oldest to newest, and that the joined files contain the surviving entries in order and unaltered. An oversized entry into an empty file should create no backup. The failure path is worth covering too, by making the move of the live file fail repeatedly and checking that the backups beyond slot 1 survive and that the entries still arrive. The comments that promise one file for the whole process also have to change, since they stop being true.

@@ -1,6 +1,8 @@
 /*
- * Debug logger that writes each message to logcat and, by default, appends it to one log file
- * under the app's external files directory. All output depends on YueyunConfigs.IS_DEBUG. Messages
+ * Debug logger that writes each message to logcat and, by default, appends it to a log file
+ * under the app's external files directory. A log file that reaches its size limit is renamed to a
+ * numbered backup, and only a fixed number of backups is kept.
+ * All output depends on YueyunConfigs.IS_DEBUG. Messages
  * longer than 2048 characters are split and logged chunk by chunk. File appends run on a
  * single-thread executor, so writes keep their submission order and do not block the caller. Each
  * line starts with a header built from the stack, naming the version, thread id, and the file,
@@ -21,13 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 模块集成SDK时，日志统一输出到一个文件，便于一个文件并查找问题
+ * 模块集成SDK时，日志统一输出到一个文件，便于一个文件并查找问题。
+ * 文件达到大小上限后会改名为带编号的备份文件，全部文件可通过 {@link #getLogFiles()} 获取
  */
 
 public class ThirdLog {
@@ -42,17 +47,32 @@
      */
     private static final int ONE_LOG_CAT_BUFFLENGTH = 2048;
     /**
-     * Evaluated once when the class loads, so every entry goes to the same file for the life of
-     * the process.
+     * Maximum size of one log file in bytes. An entry that would push the current file past this
+     * size goes to a new file instead.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of full log files kept next to the current one. Backup 1 is the most recent.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * Name of the current log file, evaluated once when the class loads. The newest entries are
+     * always under this name; older ones may have moved to the numbered backups.
      */
     public static final String fileName = "ThirdLog-" + DeviceUtils.getModel() + ".txt";
     private static final String FILTER_DEBUG = "Debug.";
     private static final String FILTER_EXCEPTION = "Exception.";
     private static String mVersion = YueyunConfigs.getVersion();
     /**
-     * A single thread serializes the appends, so entries never interleave within the file.
+     * A single thread serializes the appends, so entries never interleave within the file and
+     * only one rotation can run at a time.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Held during an append with its rotation, and while the log files are listed, so that a
+     * listing never sees a half-finished rotation.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     private static boolean isShowLog() {
         return YueyunConfigs.IS_DEBUG;
@@ -131,6 +151,13 @@
         return  buffer.toString();
     }
 
+    /**
+     * 获取日志目录下指定文件的路径
+     * 传入 {@link #fileName} 时只对应当前日志文件，不包含备份文件，参见 {@link #getLogFiles()}
+     *
+     * @param subPart 在日志路径上拼接的文件名
+     * @return 文件路径，日志目录不可用时返回null
+     */
     public static String getLogPath(String subPart) {
         String path = getLogsDir();
         if (!TextUtils.isEmpty(path)) {
@@ -139,6 +166,36 @@
             path += subPart;
         }
         return path;
+    }
+
+    /**
+     * 获取现有的全部日志文件（备份文件和当前文件），按时间从旧到新排列
+     *
+     * The list is a snapshot: entries still waiting to be written are not included, and a later
+     * rotation can move the content of a listed file to another name.
+     *
+     * @return 日志文件列表，没有日志或日志目录不可用时为空列表
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        String logPath = getLogPath(fileName);
+        if (logPath == null) {
+            return logFiles;
+        }
+        File currentFile = new File(logPath);
+        synchronized (LOG_FILE_LOCK) {
+            // The highest backup number holds the oldest entries.
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backupFile = getBackupFile(currentFile, i);
+                if (backupFile.exists()) {
+                    logFiles.add(backupFile);
+                }
+            }
+            if (currentFile.exists()) {
+                logFiles.add(currentFile);
+            }
+        }
+        return logFiles;
     }
 
     private static String getLogsDir() {
@@ -204,36 +261,100 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                File file = getLogFile(logFileName);
-                if (file == null) {
-                    return;
-                }
-
-                FileOutputStream outputStream = null;
                 try {
-                    // Opened in append mode and closed after each entry, so each write is a
-                    // separate open-write-close cycle.
-                    outputStream = new FileOutputStream(file, true);
-                    outputStream.write(String.format(Locale.getDefault(), "[%s%s %s] %s \n", logFilter, tag, format(FMT_YMD_HMSS),
-                            logHead + logText).getBytes());
-                    // Entries with the exception filter are followed by a blank line to separate
-                    // them.
-                    if (logFilter.equals(FILTER_EXCEPTION)) {
-                        outputStream.write("\n".getBytes());
-                    }
+                    appendEntry(logFileName, buildEntry(tag, logHead + logText, logFilter));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the complete bytes of one entry, so its size is known before the file is opened.
+     */
+    private static byte[] buildEntry(String tag, String logText, String logFilter) {
+        String entry = String.format(Locale.getDefault(), "[%s%s %s] %s \n", logFilter, tag,
+                format(FMT_YMD_HMSS), logText);
+        // Entries with the exception filter are followed by a blank line to separate them.
+        if (logFilter.equals(FILTER_EXCEPTION)) {
+            entry += "\n";
+        }
+        return entry.getBytes();
+    }
+
+    private static void appendEntry(String logFileName, byte[] entry) throws IOException {
+        synchronized (LOG_FILE_LOCK) {
+            File file = getLogFile(logFileName);
+            if (file == null) {
+                return;
+            }
+            if (needsRotation(file, entry.length) && !rotateLogFile(file)) {
+                // An oversized file is better than a lost entry, so the append goes ahead.
+                Log.e(TAG, "rotate log file failed! logFileName= " + logFileName);
+            }
+
+            FileOutputStream outputStream = null;
+            try {
+                // Opened in append mode and closed after each entry, so each write is a separate
+                // open-write-close cycle. After a rotation this creates the new current file.
+                outputStream = new FileOutputStream(file, true);
+                outputStream.write(entry);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        });
+        }
+    }
+
+    private static boolean needsRotation(File logFile, int entryLength) {
+        long currentLength = logFile.length();
+        // An empty file is never rotated, so an entry above the limit does not produce empty
+        // backups.
+        return currentLength > 0 && currentLength + entryLength > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Moves the current log file to backup 1 and shifts the existing backups up by one. The
+     * oldest backup is deleted only when every slot is taken.
+     *
+     * @return true if the name of the current log file is free again
+     */
+    private static boolean rotateLogFile(File logFile) {
+        // Only the backups below the lowest free slot are shifted. If the last rename fails, slot
+        // 1 stays free, so repeated attempts do not push out the remaining backups.
+        int freeIndex = 1;
+        while (freeIndex <= MAX_BACKUP_COUNT && getBackupFile(logFile, freeIndex).exists()) {
+            freeIndex++;
+        }
+        if (freeIndex > MAX_BACKUP_COUNT) {
+            freeIndex = MAX_BACKUP_COUNT;
+            if (!getBackupFile(logFile, freeIndex).delete()) {
+                return false;
+            }
+        }
+        for (int i = freeIndex; i > 1; i--) {
+            if (!getBackupFile(logFile, i - 1).renameTo(getBackupFile(logFile, i))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        // The number goes before the extension, so "a.txt" becomes "a.1.txt".
+        String name = logFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            dotIndex = name.length();
+        }
+        return new File(logFile.getParentFile(),
+                name.substring(0, dotIndex) + "." + index + name.substring(dotIndex));
     }
 
     private static String format(String format) {
